The domestic-service request tests cover a package with a photo and a bargain without one, but never the two crossed. Nothing checks what happens when someone picks a package, adds a photo and then switches to "议价" before publishing. That is an easy path for a real user to take. If the earlier package leaked into the request, or the photo were lost on a bargain, no test would notice. I want a case that publishes such a bargain and pins down the request the server receives, and confirms that it still skips payment.

Right now the file has two tests. The first fills the whole form: it chooses an address, a time, content and a remark, picks "家电维修师傅" in the service dialog, sets a tip, adds a photo and picks the "日常保洁3小时" package. It then checks that release_service_errands carries servicePatternType 3, servicePackageId 9101 and a serviceUrl, and that a payment dialog follows. The second test walks through the form's checks and then publishes a bargain with no photo. It asserts servicePatternType 2, serviceFee 80, no servicePackageId and no serviceUrl. Its own comment says the missing serviceUrl is simply because there is no photo.

So the combination of "议价" with a photo is never exercised. The more telling case is a bargain reached after a package has already been chosen. The form keeps the package choice in its state, and "议价" only hides tv_package, which is what the second test checks with View.GONE. Hiding the view does not show that the chosen package is forgotten. A package picked first and then abandoned could still go out as servicePackageId 9101 next to servicePatternType 2, and no test would catch it.

I am adding a third test that follows exactly that path. It uses the default server replies, so the form opens with its default address and the dialog lists "家电维修师傅". The test picks that person and the package, asserts that tv_package shows "日常保洁3小时", adds "kitchen.png", then taps "议价". It checks that tv_package is hidden, types 120 into et_service and submits. The expected request has servicePatternType "2", serviceFee "120" and levelRoleId "9005", and no servicePackageId. The photo must still be uploaded through file/upload as a luban_ file and sent as a serviceUrl under the server's /files/ path. After "发布成功" there should be no pay_issue_order call, the orders should open on tab 0 and the form should finish, the same outcome the second test pins for a bargain.

Consider one input: package 9101 chosen, then "议价" with fee 120. Today nothing runs this, so whether servicePackageId would be "9101" or absent is unchecked. With the new test, "9101" in the request is a failure. The photo-less bargain from the second test stays as it is: fee 80, no serviceUrl. The new case shows that the same bargain with a photo sends a serviceUrl entry.

The new test needs no time, content or tip. The second test already shows that a bargain is published without a time slot or content having been filled, since it submits after only an address, a person and a fee. I leave the address at its default rather than opening the address list. For that reason I do not assert addressId: only the chosen address 7002 is pinned elsewhere, and the default's id does not appear in these lines.

Picking a person takes three steps that both the first test and the new one need: open ll_service, tap the name in the dialog, confirm with tv_submit. The first test then asserts tv_service. I am moving those steps and the assertion into a small private helper next to publishFromDomesticService, and I am calling it from both tests. That way the first test keeps exactly the same checks in a single line. The second test does not use the helper. Its flow is different on purpose: the first tap refetches and toasts, and it confirms the dialog without picking anyone. Forcing it through the helper would weaken what it pins.

I considered instead extending the second test with a photo. That would remove its no-serviceUrl check, which the rules here forbid, and it would still not cover a package chosen before the switch. A separate test keeps each scenario readable and leaves every existing assertion in place.

Finally, the header comment describes what each test does, so it gets a sentence for the third test. The new test declares throws Exception like the first, since it calls await. Everything it calls is already used in the file in the same way: clickText, pickPhoto, dialogRoot, setText on et_service, server.last and publishedOrdersTab. No import changes.

@@ -5,7 +5,9 @@
  * release_service_errands, offers payment, and after a failed WeChat payment opens the published
  * orders and closes the form. The second test changes the address and service-person replies to
  * reach the form's checks, then publishes a bargain, which goes straight to the orders with no
- * payment at all.
+ * payment at all. The third picks a package and a photo and then switches to a bargain: the photo
+ * is still uploaded and sent, the earlier package is dropped from the request, and no payment
+ * follows.
  */
 package com.calbevia.mall.errands;
 
@@ -38,6 +40,14 @@
         return follow(channel);
     }
 
+    /** Opens the service-person dialog, picks {@code name} and confirms it on the form. */
+    private void chooseServicePerson(PaidHelpActivity form, String name) {
+        click(form.findViewById(R.id.ll_service));
+        clickText(dialogRoot(), name);
+        click(dialogRoot().findViewById(R.id.tv_submit));
+        assertEquals(name, text(form, R.id.tv_service));
+    }
+
     @Test
     public void aFixedPricePackageRequestIsPublishedThenOffersThePayment() throws Exception {
         final PaidHelpActivity form = publishFromDomesticService();
@@ -58,10 +68,7 @@
         submitInput("厨房和客厅保洁");
         click(form.findViewById(R.id.ll_remark));
         submitInput("自带工具");
-        click(form.findViewById(R.id.ll_service));
-        clickText(dialogRoot(), "家电维修师傅");
-        click(dialogRoot().findViewById(R.id.tv_submit));
-        assertEquals("家电维修师傅", text(form, R.id.tv_service));
+        chooseServicePerson(form, "家电维修师傅");
         click(form.findViewById(R.id.ll_tip));
         submitInput("10");
         clickText(root(form), "添加图片");
@@ -149,4 +156,32 @@
         assertEquals(0, publishedOrdersTab(form));
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aBargainWithAPhotoUploadsItAndDropsAPackageChosenBefore() throws Exception {
+        final PaidHelpActivity form = publishFromDomesticService();
+        chooseServicePerson(form, "家电维修师傅");
+        click(form.findViewById(R.id.tv_package));
+        clickText(dialogRoot(), "日常保洁3小时");
+        assertEquals("日常保洁3小时", text(form, R.id.tv_package));
+        clickText(root(form), "添加图片");
+        pickPhoto(form, "kitchen.png");
+        // Switching to "议价" after a package was picked must not carry the package over.
+        clickText(root(form), "议价");
+        assertEquals(View.GONE, form.findViewById(R.id.tv_package).getVisibility());
+        ((TextView) form.findViewById(R.id.et_service)).setText("120");
+        click(form.findViewById(R.id.tv_submit));
+        assertTrue(await("file/upload").files.get(0).startsWith("luban_"));
+        final ApiServer.Request release = await("release_service_errands");
+        assertEquals("2", release.param("servicePatternType"));
+        assertEquals("120", release.param("serviceFee"));
+        assertEquals("9005", release.param("levelRoleId"));
+        assertFalse(release.params.has("servicePackageId"));
+        // The photo goes with a bargain just as with a package.
+        assertTrue(release.params.getAsJsonArray("serviceUrl").get(0).getAsString().startsWith(server.url() + "/files/"));
+        assertEquals("发布成功", toast());
+        assertNull(server.last("pay_issue_order"));
+        assertEquals(0, publishedOrdersTab(form));
+        assertTrue(form.isFinishing());
+    }
 }
